The first-level category screen can only ever show a list that it fetched itself. Unless it is started as a home recommendation with a category id, it opens empty, even when the caller already holds the categories. The second-level screen already accepts a list handed in through the intent. Separately, when the activity is recreated (for example on rotation), a list that was already loaded is thrown away and requested again. The screen should show a list it is given, and keep what it was showing across recreation. Existing launches must behave as before.

Today `onCreate` calls `getBundle`, which reads `title`, `flag` and `categoryId` from the intent. It sends a `CategoryRequest` only when `flag` equals "homeRecomCatgory" and `categoryId` is non-empty. `categoryItemList` starts as a fresh empty `ArrayList` and is replaced only in the handler's 1000 branch. The comment in `getBundle` admits this: "otherwise the list stays empty, as only the handler ever fills it". So any launch without that flag pair shows an empty pull-to-refresh list, and nothing can fill it.

This gap matters because the screen's own click handler already moves lists between screens as intent extras. It passes a child list under the "categoryItemList" key to `CategoryTwoActivity`, which reads it when it was not started with the home-recommendation flag. `CategoryOneActivity` has no such path. A caller that already holds a category tree cannot open this screen on it without a second round trip.

The other weakness is recreation. Nothing saves `categoryItemList`, so a rotation after a successful reply runs `onCreate` again. `getBundle` then fires the same request, and the user sees an empty list until the new reply arrives. If the reply fails, they see only a toast from the -1, 500 or 2000 branches and the list stays empty, although the data was on screen a moment earlier.

Both problems come from one fact: the list has a single source, the network reply. I want two more sources, tried in order. The first is the saved instance state, which holds whatever was shown before recreation. The second is a list supplied in the launching intent. The request then still runs under the present condition, unless a non-empty saved list is restored.

I reuse the key "categoryItemList" for both the intent extra and the saved-state entry, and hold it in one private constant. That is the key this screen already uses when it passes lists onward and the key the next screen expects. A caller that knows how to open the second level can open the first level the same way. I also point the `putExtra` call in `onItemClick` at the constant. The value does not change, so `CategoryTwoActivity` still finds its extra.

`getIntent().getSerializableExtra` and `Bundle.getSerializable` both return a plain `Serializable`. Rather than cast that blindly to `ArrayList<CategoryItem>`, I add a small helper. It returns null unless the value is an `ArrayList`, and it copies only the `CategoryItem` elements into a fresh list. A caller that puts something else under the key then gets no list, not a `ClassCastException` later inside the adapter or in `onItemClick`. Because the helper always builds a new list, the handler's `categoryItemList.clear()` never empties an object that belongs to the intent or the saved state.

Precedence needs care. A saved list is used only when it is non-empty, and in that case `getBundle` returns before the request. I deliberately skip the request when a saved list is present: it is exactly what the user saw, and a refetch is what I am trying to avoid. An empty saved list most likely means the earlier request failed or had not answered yet. In that case I fall through, so the supplied list or the request gets another chance. This matches today's behaviour on recreation.

A supplied list is applied first, and then the flag check runs unchanged. If a caller gives both a list and the home-recommendation flag with an id, the supplied list shows at once and the reply replaces it when it arrives. That follows from the handler's 1000 branch, which clears the old list and swaps in the reply's. I leave the handler alone: its comment stays true and its toasts stay the same.

For saving, I override `onSaveInstanceState`, store `categoryItemList` when it is not null, and call super first. I declare it public rather than protected. The file already overrides `onResume` and `onPause` as public, and the base activity probably exposes some lifecycle methods that way. Public is safe whether the base keeps the framework's protected signature or widened it. `CategoryItem` must be serializable for this to work, and it is very probably so already, because `onItemClick` puts an `ArrayList<CategoryItem>` into an intent and the next screen reads it back.

`setAdapter` needs no change. It already builds a new `CategoryOneListAdapter` over whatever `categoryItemList` points to, so the first call in `onCreate` now shows the restored or supplied items instead of nothing. `getBundle` gains the `Bundle` parameter; it is private, so no other code depends on its signature. Two comments become false and need mending: the one saying the adapter starts over the empty list, and the one inside `getBundle`. The file header comment should also name the new sources of the list.

Take the launch made by the home list adapter: flag "homeRecomCatgory", categoryId "12", no list extra. Today and after the change, `getBundle` finds no saved state and no supplied list, and sends the request to "Cate/allCateList/cate/12". The list starts empty and fills on the 1000 reply. Now suppose the reply brings five items and the device then rotates. Today the five items vanish, the same request goes out again and the list is empty until it answers. With the change, the saved five-item list comes back in `getBundle`, no request is sent, and `setAdapter` shows the five items straight away.

Now a launch with title "Music", no flag, and a "categoryItemList" extra of three items. Today the flag check fails, nothing is requested and the list shows zero rows. With the change, the helper copies the three items, the flag check still sends nothing, and the adapter shows three rows. Tapping one that has children opens the second level exactly as now, with the same off-by-one position handling.

A test should pin down several things. An intent carrying a list under "categoryItemList" and no flag shows that many items. A non-list value under that key leaves the list empty without crashing. A recreated activity whose saved list is non-empty does not send a `CategoryRequest`. An empty saved list still lets the home-recommendation request run. The existing check that the created screen is a `CategoryOneActivity` is unaffected, because the class name and its public behaviour for existing launches stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-level list of categories and opens CategoryTwoActivity for an entry that has
  * sub-categories. onCreate reads the intent extras, builds the title bar and pull-to-refresh list,
- * then attaches an adapter over categoryItemList. When the extras mark a home recommendation with
- * a category id, a CategoryRequest is sent. Its reply, delivered to the handler, replaces the list
- * and rebuilds the adapter. A tap passes the chosen item's title and child list on as intent
- * extras.
+ * then attaches an adapter over categoryItemList. The list may start filled: a non-empty list kept
+ * in the saved instance state is restored without any request, otherwise a list supplied under the
+ * "categoryItemList" extra is shown. When the extras mark a home recommendation with a category
+ * id, a CategoryRequest is sent. Its reply, delivered to the handler, replaces the list and
+ * rebuilds the adapter. A tap passes the chosen item's title and child list on as intent extras.
  */
 package com.syvafen.qingningfm.ui.category;
 
@@ -27,10 +28,17 @@
 import com.syvafen.znj.util.StringUtil;
 import com.syvafen.znj.widget.view.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CategoryOneActivity extends QingningBaseActivity implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * Key of the category list, both as an intent extra and in the saved instance state. It is the
+     * same key under which child lists are handed on to CategoryTwoActivity.
+     */
+    private static final String EXTRA_CATEGORY_ITEM_LIST = "categoryItemList";
 
     /** 显示的标题 */
     private String title = "";
@@ -49,13 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayout());
 
-        // getBundle runs first so that title is set when initViews builds the title bar. The
+        // getBundle runs first so that title is set when initViews builds the title bar, and so
+        // that categoryItemList already holds a saved or supplied list, if there is one. The
         // handler field is already non-null here because field initializers run before onCreate.
-        getBundle();
+        getBundle(savedInstanceState);
         initViews();
         bindListener();
-        // The adapter starts over the empty list; a later network reply calls setAdapter again
-        // with the new list.
+        // The adapter starts over the saved or supplied list, or over the empty list when there is
+        // none; a later network reply calls setAdapter again with the new list.
         setAdapter();
     }
 
@@ -72,6 +81,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the shown list lets a recreated activity show it again without a new request.
+        if(categoryItemList != null) {
+            outState.putSerializable(EXTRA_CATEGORY_ITEM_LIST, categoryItemList);
+        }
     }
 
     @Override
@@ -84,16 +102,55 @@
         categoryOneListView.setOnItemClickListener(this);
     }
 
-    private void getBundle() {
+    private void getBundle(Bundle savedInstanceState) {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         flag = intent.getStringExtra("flag");
         categoryId = intent.getStringExtra("categoryId");
+
+        // A non-empty list from the saved state is what was on screen before the activity was
+        // recreated, so it is shown as it is and nothing is requested again. An empty one falls
+        // through, so that a failed or unanswered request gets another chance.
+        if(savedInstanceState != null) {
+            ArrayList<CategoryItem> savedList = toCategoryItemList(
+                    savedInstanceState.getSerializable(EXTRA_CATEGORY_ITEM_LIST));
+            if(savedList != null && savedList.size() > 0) {
+                categoryItemList = savedList;
+                return;
+            }
+        }
+
+        // A caller that already holds the categories may hand them over, as is done for
+        // CategoryTwoActivity, so the list is shown without a request of its own.
+        ArrayList<CategoryItem> suppliedList = toCategoryItemList(
+                intent.getSerializableExtra(EXTRA_CATEGORY_ITEM_LIST));
+        if(suppliedList != null) {
+            categoryItemList = suppliedList;
+        }
+
         // The request goes out only when flag equals "homeRecomCatgory" and categoryId is
-        // non-empty; otherwise the list stays empty, as only the handler ever fills it.
+        // non-empty; its reply then replaces any supplied list. Without it the list keeps what was
+        // supplied, or stays empty when nothing was.
         if(!StringUtil.isEmpty(flag) && flag.equals("homeRecomCatgory") && !StringUtil.isEmpty(categoryId)) {
             new CategoryRequest(this, handler, "Cate/allCateList/cate/" + categoryId).sendHttpRequest();
         }
+    }
+
+    /**
+     * Copies the CategoryItem entries of a stored list into a new list. Returns null when the value
+     * is not an ArrayList, so a wrong extra leaves the list as it is instead of failing later.
+     */
+    private ArrayList<CategoryItem> toCategoryItemList(Serializable value) {
+        if(!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<CategoryItem> result = new ArrayList<CategoryItem>();
+        for(Object item : (ArrayList<?>) value) {
+            if(item instanceof CategoryItem) {
+                result.add((CategoryItem) item);
+            }
+        }
+        return result;
     }
 
     private void setAdapter() {
@@ -130,7 +187,7 @@
             if(childList != null && childList.size() > 0) {
                 intent.setClass(mContext, CategoryTwoActivity.class);
                 intent.putExtra("title", categoryItemList.get(position).title);
-                intent.putExtra("categoryItemList", childList);
+                intent.putExtra(EXTRA_CATEGORY_ITEM_LIST, childList);
 
                 startActivity(intent);
             }
